Rotating the device, or any other configuration change, on the create/edit trip screen loses work. Participants added or removed in the dialog, the chosen admin and the picked date are all rebuilt from scratch. For a new trip the list falls back to the pre-filled first name and today's date. For an existing trip it falls back to the stored persons and stored date. Users should find the participant list, each person's details and admin flag, the shown date and the admin note exactly as they left them after the screen is recreated.

The screen keeps its participants in arrayList, a plain field that lives only as long as the activity instance. onCreate fills it in one of two ways. With a tripDetail it uses TripPersonTableHandler.getPersonList. Otherwise, if it is still null, it becomes a new empty ArrayList. For a brand-new trip the user's first name from the "settings" preferences is then added whenever the list is empty. The date text is set by setCurrDate for a new trip, or from tripDetail's date when editing. Nothing in the activity writes any of this to the saved instance state. onCreate receives savedInstanceState but never reads it.

The EditTexts for name and description have ids and save their own text, and the Spinner keeps its selection. A plain TextView does not keep its text unless it is told to freeze it, and the person list exists only in memory. So when Android recreates the activity, the form looks half restored. The typed trip name comes back. The participants, the admin flag picked by tapping a row, and the date chosen in the picker all revert.

Take a new trip. The saved name is "Jo Ray", the user adds "Ana" and "Ben", taps Ben to make him admin, picks a date in the picker, then rotates. Today onCreate runs again with tripDetail null. arrayList becomes empty, the pre-fill adds "Jo", setCurrDate puts today's date back, and no one is admin. The admin note is hidden again too, probably because the layout starts it hidden. With the change, the list comes back as Ana (admin 0), Ben (admin 1) and Jo, sorted by name as before. The date text is what the user picked, the note is visible, and no second "Jo" is added.

In edit mode the loss is quieter but worse. If the user deletes a participant and then rotates, getPersonList reloads every stored person. The deletion is silently undone, and a later save rewrites the old list.

I need to store each person's name, email, mobile, deposit and admin flag. Those five values, with the trip id, are everything onDoneClick passes to tripPersonTableHandler.insert, so they are enough to save the trip correctly. Person might be Parcelable, since the screen already reads a parcelable list from the intent. I would rather not depend on that without checking the model class. Parallel String, float and int arrays in the Bundle need nothing beyond the Bundle API already imported. They also make clear which fields survive. A Person loaded from the database may carry other fields, such as a row id. Those are probably not needed here, because saving deletes and reinserts all rows from the five values anyway.

The restore belongs in onCreate, directly after the existing "arrayList == null" fallback. At that point both the tripDetail branch and setCurrDate have run, so a restored date overrides them in both modes. setListData has not run yet, so the adapter is created on the restored list. Replacing arrayList after the adapter exists would leave AddPersonListAdapter pointing at a stale list, so the order matters. I put the reading in a small helper. It returns null when any of the arrays is missing, for example on a first launch, so the current behaviour is unchanged in that case.

The first-name pre-fill needs a guard. Its condition checks only for not being in edit mode, no tripDetail, a non-empty saved name and an empty list. Suppose the user deletes the pre-filled person and rotates. The restored list is empty and the pre-fill would add the name again. I track whether a list was restored and skip the pre-fill when it was. The comment above that condition then has to name the extra requirement.

The admin note is shown by the row tap and hidden by onDoneClick's failures and the delete handler. Its visibility is screen state of its own. I save it as a boolean and only ever switch it to VISIBLE on restore, leaving the layout default otherwise. Deriving it from the admin flags would be wrong: an edited trip loaded with an admin already set shows no note until a row is tapped.

Errors such as txtErrorPerson, and open dialogs and popups, are left alone. The add/edit dialog and the Edit/Delete popup are transient, and rebuilding them would be a much larger change. isBtnClicked also needs no saving, because a recreated activity has not saved anything yet. The field comment on arrayList and the class header comment both describe where the list comes from, so each gets a sentence saying the list now survives recreation.

hasUnsavedChanges keeps working unchanged. For a new trip it checks the restored list's size. For an edit it compares the restored date text with tripDetail's date, which is still the string from the intent, so a picked date still counts as a change. Persons from the database are probably never null-named, because onDoneClick already calls toLowerCase on every field. A null email would still round-trip through a String array unchanged.

A test should create the activity for a new trip, add two persons, tap one and pick a date, then recreate it. It should check the list contents, their order, the single admin flag, the date text and the note visibility. It should also check that an empty list restored after deleting the pre-filled person stays empty. For edit mode, it should delete a stored person, recreate, and check that the person stays gone. A deposit such as 250.0 should come back as 250.0, so reopening the edit dialog shows the same amount.

@@ -7,7 +7,8 @@
  * redisplays it after each change. onDoneClick checks the name, the list and the admin, then
  * either inserts a new trip and opens CurrentTripActivity, or updates the existing trip and
  * returns it as the result. Back and Up both go through exit, which asks for confirmation when
- * hasUnsavedChanges reports edits.
+ * hasUnsavedChanges reports edits. The participant list, the shown date and the admin note are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.ellarex.tripexpmanager.activity;
 
@@ -68,7 +69,8 @@
 
     /**
      * Participants of the trip being built or edited, kept sorted by name by setListData; row
-     * positions from the list view and the popup refer to indexes in this list.
+     * positions from the list view and the popup refer to indexes in this list. It is written to
+     * the saved instance state and read back in onCreate when the activity is recreated.
      */
     private ArrayList<Person> arrayList;
     private View cardPerson;
@@ -108,6 +110,15 @@
      * to convert the shown text back for storage, so both steps must use the same value.
      */
     private int dateFormat;
+
+    // Keys for the saved instance state; the person arrays are parallel and share one length.
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_EMAILS = "state_person_emails";
+    private static final String STATE_PERSON_MOBILES = "state_person_mobiles";
+    private static final String STATE_PERSON_DEPOSITS = "state_person_deposits";
+    private static final String STATE_PERSON_ADMINS = "state_person_admins";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTE_VISIBLE = "state_note_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +209,23 @@
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
+        // After a configuration change the saved list, date and note replace what was loaded
+        // above; this runs before setListData so the adapter is built on the restored list.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Person> restoredPersons = readSavedPersons(savedInstanceState);
+            if (restoredPersons != null) {
+                arrayList = restoredPersons;
+                isRestored = true;
+            }
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                textViewdate.setText(savedDate);
+            }
+            if (savedInstanceState.getBoolean(STATE_NOTE_VISIBLE, false)) {
+                tvNote.setVisibility(View.VISIBLE);
+            }
+        }
         listViewPerson = findViewById(R.id.listViewPerson);
         listViewPerson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,8 +261,9 @@
             if (!isFromCurrList) {
 
                 // The first name is pre-filled only for a new trip: not in edit mode, with no
-                // tripDetail, a saved non-empty "name" and an empty list.
-                if (tripDetail == null && name != null && !name.isEmpty()) {
+                // tripDetail, a saved non-empty "name", no list restored from saved state and an
+                // empty list.
+                if (tripDetail == null && name != null && !name.isEmpty() && !isRestored) {
                     if (arrayList.size() == 0) {
 
                         // Only the first space-separated word is used, so a saved "Jo Ray" adds a
@@ -263,6 +292,59 @@
      */
     private void setCurrDate() {
         textViewdate.setText(Utils.formatDate(Utils.getCurrDate(), dateFormat));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The person list and the date text are not kept by the views themselves, so they are
+        // written here and read back in onCreate.
+        int size = arrayList.size();
+        String[] names = new String[size];
+        String[] emails = new String[size];
+        String[] mobiles = new String[size];
+        float[] deposits = new float[size];
+        int[] admins = new int[size];
+        for (int i = 0; i < size; i++) {
+            Person person = arrayList.get(i);
+            names[i] = person.getName();
+            emails[i] = person.getEmail();
+            mobiles[i] = person.getMobile();
+            deposits[i] = person.getDepositAmt();
+            admins[i] = person.getAdmin();
+        }
+        outState.putStringArray(STATE_PERSON_NAMES, names);
+        outState.putStringArray(STATE_PERSON_EMAILS, emails);
+        outState.putStringArray(STATE_PERSON_MOBILES, mobiles);
+        outState.putFloatArray(STATE_PERSON_DEPOSITS, deposits);
+        outState.putIntArray(STATE_PERSON_ADMINS, admins);
+        outState.putString(STATE_DATE, "" + textViewdate.getText());
+        outState.putBoolean(STATE_NOTE_VISIBLE, tvNote.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the persons written by onSaveInstanceState; returns null when nothing was saved.
+     */
+    private ArrayList<Person> readSavedPersons(Bundle state) {
+        String[] names = state.getStringArray(STATE_PERSON_NAMES);
+        String[] emails = state.getStringArray(STATE_PERSON_EMAILS);
+        String[] mobiles = state.getStringArray(STATE_PERSON_MOBILES);
+        float[] deposits = state.getFloatArray(STATE_PERSON_DEPOSITS);
+        int[] admins = state.getIntArray(STATE_PERSON_ADMINS);
+        if (names == null || emails == null || mobiles == null || deposits == null || admins == null) {
+            return null;
+        }
+        ArrayList<Person> persons = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Person person = new Person();
+            person.setName(names[i]);
+            person.setEmail(emails[i]);
+            person.setMobile(mobiles[i]);
+            person.setDepositAmt(deposits[i]);
+            person.setAdmin(admins[i]);
+            persons.add(person);
+        }
+        return persons;
     }
 
     @Override
